An entry's phone value can hold more than one number, for example a mobile and a landline joined by 、. The call and SMS buttons treat the whole text as one number, so neither can be reached properly. When a value lists several numbers separated by 、, ，, ；, a vertical bar or a line break, tapping either button should let the user choose which to use. A single number should still start at once, with surrounding spaces ignored. ASCII commas, semicolons and slashes must stay part of a number. A value with only blanks or separators should show no buttons, as an empty one does.

Both click listeners do the same thing with different constants. Each one appends the entire `value` to a scheme, `tel:` or `smsto:`, parses the result as a URI and starts an activity with it. Nothing between the field and the intent looks at what the text contains. That is fine while `value` is exactly one number, but it is a free `String`, and contact data of this sort is often typed as a short list.

Take `13800000000、01012345678`. Under the present lines the call button starts `ACTION_CALL` with a URI parsed from `tel:13800000000、01012345678`. What happens next is up to the phone app; it probably drops the mark it cannot dial and runs the digits together, or it refuses. Either way the user cannot pick one of the two numbers. `ACTION_CALL` makes this worse than it would be with a dialer screen, because the call is placed at once and there is no chance to correct the text first. The SMS button has the same flaw with `smsto:13800000000、01012345678`.

So I want the listeners to work on a list of numbers instead of on the raw text. One helper splits `value` and returns the trimmed, non-empty pieces. A second helper takes the action and the scheme, and decides by count: none means there is nothing to do, one starts the activity directly, more than one opens a dialog with the numbers as its items. For the example above, a tap on call shows two rows, and choosing the second starts `ACTION_CALL` with `tel:01012345678`. The same tap on SMS gives `smsto:01012345678`. Because both listeners go through the same helper, they cannot drift apart on how a list is read.

The choice of separators needs the most care. The obvious temptation is to split on every punctuation mark, but some of them are meaningful inside one number. An ASCII comma is a dialling pause, and an ASCII semicolon is used for a wait or for parameters, so `01012345678,203` is one number with an extension and must still give `tel:01012345678,203`. A slash is ambiguous: people do write two numbers with it, but `030/123456` is also a common way to set off an area code, and splitting that would offer two useless halves. I leave these three alone. The ideographic comma, the full-width comma, the full-width semicolon, the vertical bar and line breaks have no such role in a number, so they are safe to treat as list marks.

I write the full-width characters as Unicode escapes in the pattern and name them in the comment beside it. The code then does not depend on the encoding the compiler assumes, and the comment keeps it legible. The pattern matches a run of separators, and a leading one leaves an empty first piece, which the helper skips. A value such as `13800000000；` therefore comes out as one number and starts directly, without a dialog that has a single row.

An alternative would be to render one row per number, each with its own pair of buttons. That asks more of the layout and of whoever holds the entry, since an entry returns one view and exposes single fields for its text views. Another would be to put all the numbers into one `smsto:` URI, as some messaging apps accept several recipients. That does not help the call button, and it would message a landline along with the mobile. A chooser at tap time solves both buttons in the same way and leaves the row as it is.

The dialog uses the platform `AlertDialog`, with the entry's `name` as its title and the numbers themselves as items. That means no new text to translate and no new resource. It does need a context that can own a window. The listeners already call `mContext.startActivity` without a new-task flag, so the context is probably an activity, but the places that construct the entry are worth a check on that point.

The button visibility has to follow the same definition of a number. Today the buttons disappear only when the text of `valueTv` has length below one, so a value of `、` or of two spaces keeps them. With the list in place a tap on such a row would do nothing, which is a poor thing to show. I make the condition ask whether the list is empty. A null or empty value yields an empty list too, so those rows still hide both buttons, while blank and separator-only rows now join them.

I compute the list when it is needed and do not store it. `value` is a public field, and the present listeners read it at the moment of the tap, so anything that assigns it later is honoured. Storing the pieces at construction would quietly break that. Splitting a short string on a tap costs nothing worth saving. If the field has been emptied by the time of the tap, the helper returns without starting anything.

A test should pin the splitting through the buttons: `13800000000` starts `tel:13800000000` with no dialog, ` 13800000000 ` does the same without the spaces, and `13800000000、01012345678` starts nothing until an item is chosen and then starts only that number. It should also hold `01012345678,203` and `030/123456` as single numbers, since a later widening of the pattern would most easily break those. Finally it should check that `、` hides both buttons, and that the SMS path uses `ACTION_SENDTO` with the chosen number.

@@ -1,12 +1,14 @@
 /*
  * Shows one labelled phone number as a row with call and SMS buttons. The constructor stores the
- * label, the number and the context, and getView builds the row. The two listeners each build a
- * tel: or smsto: URI from the stored number and start the matching system activity through
- * mContext.
+ * label, the number and the context, and getView builds the row. The stored value may list several
+ * numbers; the two listeners then let the user pick one. They build a tel: or smsto: URI from the
+ * number and start the matching system activity through mContext.
  */
 package com.ralreno.onloc.adapter.entry;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -16,9 +18,17 @@
 
 import com.ralreno.oncon.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.StringBuildUtils;
 
 public class TelephoneInfoEntry extends BaseSelfControlInfoEntry {
+    // Marks that separate several numbers in one value: 、 ， ； | and line breaks. The ASCII comma
+    // and semicolon (pause, wait) and the slash (area code) can belong to a single number, so they
+    // are not listed here.
+    private static final String NUMBER_SEPARATORS = "[\u3001\uFF0C\uFF1B|\\r\\n]+";
+
     public String name;
     public String value;
     public TextView titleTv;
@@ -56,9 +66,8 @@
         titleTv.getPaint().setFakeBoldText(true);
         callIv.setOnClickListener(mOnClickListener);
         smsIv.setOnClickListener(mSMSClickListener);
-        // With an empty number both buttons are hidden; otherwise the listeners would build a URI
-        // such as tel: with nothing after it.
-        if (valueTv == null || valueTv.getText().length() < 1) {
+        // Without any number both buttons are hidden, since a tap on them would do nothing.
+        if (getNumbers().isEmpty()) {
             callIv.setVisibility(View.GONE);
             smsIv.setVisibility(View.GONE);
         }
@@ -71,12 +80,9 @@
             /**
              * 调起系统电话
              */
-            Uri uri = Uri.parse(StringBuildUtils.newBuilder("tel:").append(value)
-                    .toString());
             // ACTION_CALL places the call at once instead of opening the dialer, which Android
             // allows only when the app holds the CALL_PHONE permission.
-            Intent call = new Intent(Intent.ACTION_CALL, uri);
-            mContext.startActivity(call);
+            openWithNumber(Intent.ACTION_CALL, "tel:");
         }
     };
     public View.OnClickListener mSMSClickListener = new View.OnClickListener() {
@@ -85,13 +91,53 @@
 			/*
 			 * 短信 收件人
 			 */
-            Uri uri = Uri.parse(StringBuildUtils.newBuilder("smsto:").append(value)
-                    .toString());
             // ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the number, with
             // no message body set.
-            Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-            mContext.startActivity(it);
+            openWithNumber(Intent.ACTION_SENDTO, "smsto:");
         }
     };
 
+    // Splits the current value into its trimmed, non-empty numbers, in the order they are written.
+    private List<String> getNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        if (value == null) {
+            return numbers;
+        }
+        for (String part : value.split(NUMBER_SEPARATORS)) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    // Starts the action directly for a single number and asks which one to use for several.
+    private void openWithNumber(final String action, final String scheme) {
+        List<String> numbers = getNumbers();
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            startWithNumber(action, scheme, numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(mContext)
+                .setTitle(name)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startWithNumber(action, scheme, items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void startWithNumber(String action, String scheme, String number) {
+        Uri uri = Uri.parse(StringBuildUtils.newBuilder(scheme).append(number)
+                .toString());
+        mContext.startActivity(new Intent(action, uri));
+    }
+
 }
